When the Flutter page calls "selectLeture", "startlecture", "showdialog" or "tokeninvalid" over the method channel, the Android side never answers. Any Dart code that awaits these calls therefore waits forever. Each of these calls should complete on the Dart side once the native side has handled it.

MethodCallHandle sends each recognized Dart call to a per-method hook. Only two paths answer through the MethodChannel.Result. The "getpostdata" branch calls result.success with the JSON string, and the final else calls result.notImplemented. The "selectLeture" and "startlecture" branches parse the argument and call their hooks. "showdialog" calls showdialog, and "tokeninvalid" calls tokeninvalid. None of these four touches result, and the comment on the selectLeture branch even notes that it sends nothing back. On the Dart side, invokeMethod returns a Future that only completes when the platform replies. Any await on these calls therefore hangs, along with whatever code follows it. The subclasses that override selectLeture and startlecture start real work from these calls, so the page has no way to know when that work has been handed off.

The fix is to reply with result.success(null) in each of the four branches. A null success is the natural answer for calls that only trigger a side effect, and Dart code that ignores the Future is unaffected. I would rather answer inside MethodCallHandle than change the hook methods to take the Result. The hooks keep their signatures, which subclasses override, and the reply stays in one place.

Order matters in all four branches. For selectLeture, startlecture and showdialog, I reply after the hook runs, so a hook that throws does not report a false success. For the parse step, a non-numeric argument still throws NumberFormatException before any reply. The embedding's incoming-call handler probably catches that and reports it to Dart as an error, as it does today. For tokeninvalid, the hook calls exit(), which probably tears the activity down. There I reply first, while the channel and engine are certainly still alive. The comment on the selectLeture branch becomes false and needs rewording.

Take Dart calling invokeMethod('selectLeture', 3). Today selectLeture(3) runs and the Future never completes. Afterwards selectLeture(3) runs and the Future completes with null. With invokeMethod('tokeninvalid'), today exit() runs with no reply. Afterwards null is sent to Dart and then exit() runs. A test should check that result.success(null) is called once for each of the four methods. It should also check that a non-numeric "startlecture" argument still reaches neither the hook nor success.

@@ -155,25 +155,30 @@
         }
         else if (call.method.equalsIgnoreCase("selectLeture")) {
             // The argument goes through toString and is then parsed, so 3 or "3" both give 3,
-            // while a non-numeric value throws NumberFormatException. This branch and the next
-            // send no result back to Dart.
+            // while a non-numeric value throws NumberFormatException before any reply is sent.
+            // Once the hook has run, Dart receives a null success so its call completes.
             Integer ret = Integer.valueOf(call.arguments.toString());
             selectLeture(ret);
+            result.success(null);
         }
 
         else if (call.method.equalsIgnoreCase("startlecture")) {
 
             Integer ret = Integer.valueOf(call.arguments.toString());
             startlecture(ret);
+            result.success(null);
         }
         else if (call.method.equalsIgnoreCase("showdialog")) {
             // Null arguments become an empty message.
             String ret =call.arguments!= null ? call.arguments.toString() : "";
             showdialog(ret);
+            result.success(null);
 
         }
         else if (call.method.equalsIgnoreCase("tokeninvalid") )
         {
+            // Reply before exit() so the answer goes out while the activity is still running.
+            result.success(null);
             tokeninvalid();
         }
         else
